The "transfer complete" snackbar always disappears after the long timeout. A transfer can take a while, and the user may switch away while it runs. When it finishes, the only notice can vanish before anyone sees it. Callers should be able to ask for the completion notice to stay until the user taps OK. The current timed behaviour stays the default.

Today the completion path has no options. handleContentTransferCompletion dismisses the progress snackbar if one is shown, then calls showTransferCompleteMessage. That method always builds the snackbar with Snackbar.LENGTH_LONG. The OK action is attached and dismisses it, but it adds nothing if the snackbar has already timed out. Transfers are started from the dialog and reported back later, so the gap between starting and finishing can be long. If the user is not looking when the transfer ends, the confirmation comes and goes unseen. The caller has no way to ask for anything different.

The Snackbar library already in use has a duration for this case, Snackbar.LENGTH_INDEFINITE. The OK action already exists to dismiss it, so an indefinite notice still has a clear way out. I keep the one-argument handleContentTransferCompletion(View) with its current behaviour. It delegates to a new overload that takes a boolean keepUntilAcknowledged. showTransferCompleteMessage is private, so it can take the same flag and pick the duration from it.

I choose a boolean over letting callers pass an arbitrary duration. A raw duration would expose Snackbar constants through this helper's API. It would also allow short durations that make the problem worse. The real choice is binary: time out as now, or wait for the user. A setter that stores the preference on the instance would also work, since the helper is already stateful through progressSnackBarHelper. But a per-call argument keeps each completion independent and avoids hidden state between transfers.

Examples of the choice:
- handleContentTransferCompletion(container), as existing callers and the test use it, passes false. The snackbar is made with Snackbar.LENGTH_LONG and the same message, action colour and OK action as before.
- handleContentTransferCompletion(container, true) makes the snackbar with Snackbar.LENGTH_INDEFINITE. It stays until OK calls snackbar.dismiss(), or until another snackbar replaces it.

The guard around dismissing the progress snackbar is unchanged. Completion without a visible progress snackbar still shows the message in both modes.

The comment above setAction says the snackbar "disappears after the long duration", which is no longer always true, so I reword it. The class header describes completion as showing "a completion notice", so I extend it to mention the option. Nothing else in the file depends on the duration.

A test should check three things. With the one-argument call, the shown snackbar's duration equals Snackbar.LENGTH_LONG. With the flag set, it equals Snackbar.LENGTH_INDEFINITE. In the indefinite case, triggering the OK action dismisses it. The existing tests that call showContentTransferDialog and handleContentTransferCompletion(container) should pass unchanged.

@@ -3,8 +3,9 @@
  * reports progress and completion with snackbars on a caller-supplied view. Accepting the dialog
  * starts the transfer and shows an indefinite-looking progress snackbar; when the transfer ends,
  * the caller invokes handleContentTransferCompletion, which removes that snackbar and shows a
- * completion notice. The progress helper is held per instance, so completion must go through the
- * same instance that showed progress for the dismissal to happen.
+ * completion notice. By default that notice times out; the caller may instead ask for it to stay
+ * until the user acknowledges it with OK. The progress helper is held per instance, so completion
+ * must go through the same instance that showed progress for the dismissal to happen.
  */
 package com.melvarex.helpers;
 
@@ -52,19 +53,29 @@
     }
 
     public void handleContentTransferCompletion(final View container) {
+        handleContentTransferCompletion(container, false);
+    }
+
+    /**
+     * Same as {@link #handleContentTransferCompletion(View)}, but when {@code keepUntilAcknowledged}
+     * is true the completion notice stays on screen until the user taps OK instead of timing out,
+     * so a transfer that finishes while the user is looking elsewhere is not missed.
+     */
+    public void handleContentTransferCompletion(final View container, boolean keepUntilAcknowledged) {
         // Guarded so a completion that arrives without a visible progress snackbar still shows the
         // completion message.
         if (progressSnackBarHelper.isSnackBarShown()) {
             progressSnackBarHelper.dismissProgressSnackBar();
         }
-        showTransferCompleteMessage(container);
+        showTransferCompleteMessage(container, keepUntilAcknowledged);
     }
 
-    private void showTransferCompleteMessage(View container) {
-        final Snackbar snackbar = Snackbar.make(container, getString(R.string.transer_complete), Snackbar.LENGTH_LONG);
+    private void showTransferCompleteMessage(View container, boolean keepUntilAcknowledged) {
+        final int duration = keepUntilAcknowledged ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        final Snackbar snackbar = Snackbar.make(container, getString(R.string.transer_complete), duration);
         snackbar.setActionTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-        // The OK action only dismisses the snackbar; otherwise it disappears after the long
-        // duration.
+        // The OK action only dismisses the snackbar; unless it is kept until acknowledged, it also
+        // disappears after the long duration.
         snackbar.setAction(R.string.ok, v -> snackbar.dismiss());
         snackbar.show();
     }
